The group post previews only ever show one state: a private group whose poster has the "teammember" role and is not an active subscriber. Nobody can check in a preview how a post in a public group looks, or how the post looks for an ordinary poster who has a subscription but no role. Please also offer a preview of that opposite case, both bare and on the themed surface, so that layout changes can be judged against both. The two existing previews must keep their names and show exactly the same sample as today.

PostGroupPreviews offers two lambdas, and both of them show the same sample. groupPreviewLambda builds a PostGroupData with isPrivate = true, and its poster gets userRoles = listOf("teammember") and isActiveSubscriber = false. groupSurfaceLambda only wraps that content in a Surface colored through MiscUtils.currentThemeColor. These three values are literals inside the lambda body, so no caller can ask for anything else.

That matters because these three values are the ones most likely to change how the post is drawn. A private group probably gets some marker, a team member probably gets a badge, and an active subscriber probably gets a different one. I infer this from the property names, and the PostGroup composable would have to confirm it. Whatever it draws for a public group or for a subscriber, the present previews never exercise it.

The smallest useful addition is one more sample that takes the opposite value in all three places: a public group, a poster with no roles, and an active subscriber. Together the two samples cover both values of each flag, and both a filled and an empty role list. A full matrix would need eight combinations for two flags and a role that is present or absent. That is a lot of preview code for little extra insight, since the group flag and the poster's attributes probably affect separate parts of the layout.

The simplest way to get there would be to copy the body of groupPreviewLambda and change three values. I don't want that, because the sample also carries a long description with three mentions, and two copies of that would drift apart. Instead I turn the body into a private composable function, GroupPostPreview, which takes isPrivate, userRoles and isActiveSubscriber. groupPreviewLambda and the new publicGroupPreviewLambda then become short calls that state only what distinguishes them. I give the parameters no defaults, so each preview spells out its state at the call and a reader need not look up what an omitted argument means.

I could also make GroupPostPreview itself the public entry point and let callers pass the flags. However, the object exposes its previews as parameterless composable lambdas, and its KDoc explains that each exists once as a property. Another pair of such properties fits that shape and keeps the choice of sample states in one place. The function can then stay private, and its parameter list can grow later without touching any user of the object.

The surface needs the same treatment. Today groupSurfaceLambda contains the Surface call, the color lookup and the comment explaining why the post is the Surface content. A second surface lambda would repeat all of that, so I move it into a private PreviewSurface composable that takes the content as a parameter. groupSurfaceLambda passes groupPreviewLambda to it, and publicGroupSurfaceLambda passes publicGroupPreviewLambda. The post is still invoked inside the Surface content, so the layout relationship that the comment describes holds for both, and the comment stays true where it now sits.

Comparing values makes the effect concrete. Invoking groupPreviewLambda today yields a group with isPrivate true, a role list holding the single entry "teammember", and isActiveSubscriber false. With the new code it passes exactly these three values to GroupPostPreview, which hands them to PostGroupData and FeedUser, so the sample is unchanged. publicGroupPreviewLambda has no counterpart today. It yields isPrivate false, an empty role list and isActiveSubscriber true, while memberCount is 10101, the group name is "Stranger things group" and the display name is "Sampleuser", just as in the first sample.

The empty role list is the one input that differs in kind and not just in value. GroupPostPreview takes a plain List<String> and calls toImmutableList on it at the point where FeedUser is built, which is the same conversion the literal list goes through now. Because the parameter type is declared, emptyList() needs no explicit type argument at the call. I expect the post composable to cope with a poster without roles, since that is presumably the normal case for most users, and this preview is a cheap way to see it.

Initialization order deserves a brief check, because the lambdas are properties of an object and refer to one another. The surface lambdas read the preview lambdas only when they are invoked, by which time the object is fully constructed. The KDoc makes this point for groupSurfaceLambda alone, so I reword it to cover every surface lambda. The header comment also describes a single sample post, which would become false, so I rewrite it to describe both samples and name both surface lambdas.

Compatibility is simple. groupPreviewLambda and groupSurfaceLambda keep their names and remain composable lambdas without parameters, so any code that invokes them still compiles and gets the same sample. The two additional properties live in an internal object and so stay inside the module. What remains to be checked is where the existing lambdas are hooked up to preview functions, because the public pair needs an equivalent hook before it appears in the tooling.

If there is a screenshot setup for previews, a test should render all four lambdas and pin the private sample to its current look. The public sample should be checked for a public group, a poster without a team role and an active subscriber. Without such a setup, composing each lambda once in a Compose test and asserting that "Sampleuser" is displayed would at least show that both states render, assuming the post composable prints the display name.

@@ -1,9 +1,10 @@
 /*
- * Builds a sample group post and renders it for Compose previews. A private PostGroupData, a
- * description with three user mentions, a poster with the "teammember" role and the current time
- * are combined into a PostGroup model. That model is passed to the PostGroup composable with a
- * handler that ignores every PostAction. groupSurfaceLambda places the same content on a Surface
- * colored from the current theme.
+ * Builds two sample group posts and renders them for Compose previews. One combines a private
+ * PostGroupData with a poster who has the "teammember" role, the other a public PostGroupData with
+ * a poster who has no roles but is an active subscriber. Both share a description with three user
+ * mentions and carry the current time. Each PostGroup model is passed to the PostGroup composable
+ * with a handler that ignores every PostAction. groupSurfaceLambda and publicGroupSurfaceLambda
+ * place the same content on a Surface colored from the current theme.
  */
 package com.fensalix.app.feed.v2.main.ui.posts
 
@@ -24,17 +25,42 @@
 import java.util.Date
 
 /**
- * The lambdas are properties of an object, so each exists once, and groupSurfaceLambda reaches
- * groupPreviewLambda through the object when it is called.
+ * The lambdas are properties of an object, so each exists once, and each surface lambda reaches
+ * its preview lambda through the object when it is called.
  */
 internal object PostGroupPreviews {
 
     val groupPreviewLambda: @Composable () -> Unit = {
+        GroupPostPreview(
+            isPrivate = true,
+            userRoles = listOf("teammember"),
+            isActiveSubscriber = false
+        )
+    }
+
+    val publicGroupPreviewLambda: @Composable () -> Unit = {
+        GroupPostPreview(
+            isPrivate = false,
+            userRoles = emptyList(),
+            isActiveSubscriber = true
+        )
+    }
+
+    /**
+     * Renders one sample group post. The parameters are the parts of the group and of the poster
+     * in which the previews differ; the rest of the sample is shared.
+     */
+    @Composable
+    private fun GroupPostPreview(
+        isPrivate: Boolean,
+        userRoles: List<String>,
+        isActiveSubscriber: Boolean
+    ) {
         val groupData = PostGroupData(
             objectId = "",
             memberCount = 10101,
             name = "Stranger things group",
-            isPrivate = true,
+            isPrivate = isPrivate,
             image = "hah"
         )
 
@@ -83,8 +109,8 @@
                 username = "",
                 profilePicture = "",
                 displayName = "Sampleuser",
-                userRoles = listOf("teammember").toImmutableList(),
-                isActiveSubscriber = false
+                userRoles = userRoles.toImmutableList(),
+                isActiveSubscriber = isActiveSubscriber
             )
         )
 
@@ -95,10 +121,20 @@
     }
 
     val groupSurfaceLambda = @Composable {
+        PreviewSurface(groupPreviewLambda)
+    }
+
+    val publicGroupSurfaceLambda = @Composable {
+        PreviewSurface(publicGroupPreviewLambda)
+    }
+
+    /** Places a preview on a Surface colored from the current theme. */
+    @Composable
+    private fun PreviewSurface(content: @Composable () -> Unit) {
         Surface(color = MiscUtils.currentThemeColor(MaterialTheme)) {
             // The group post is the Surface content, so it is laid out over the theme color
             // instead of beside it.
-            groupPreviewLambda()
+            content()
         }
     }
 }
